Every call to updateList redraws every visible user row. Each rebind reloads the avatar and creates the typefaces again, and nothing animates. This happens even when only one user's online flag changed. The adapter also shares the caller's list, so the caller changing that list between updates can leave the adapter out of step with what it reported.

The list should update only the rows that actually differ. Inserted, removed and moved users should animate. A change of online state alone should touch only the indicator.

Row clicks should report the row's position in the current list, and clicks on rows being removed should be ignored.

Right now the adapter stores the caller's ArrayList directly, both in the constructor and in updateList. updateList then calls notifyDataSetChanged. The updateList comment says this outright: the adapter cannot tell what changed between the old list and the new one, so it tells RecyclerView that everything changed. Every visible row goes back through onBindViewHolder. That means a new Glide request for the avatar, two Typeface.createFromAsset calls, and fresh text. A presence update where one user goes online costs a full redraw of the screen, and the user sees no insert, remove or move animation.

The cause is not only the notify call. It is also that the adapter has no memory of what it last showed. The fragment builds the adapter with mUsers and later calls updateList(mUsers), probably with the same list object after changing it in place. By the time updateList runs, the "old" and "new" lists are the same object. Any comparison would find no difference. So a real diff needs the adapter to hold its own record of the displayed state.

I want a snapshot of the values a row shows, not just a copy of the list. A copied ArrayList still points at the same User objects. If the caller flips a user's online flag on the existing object, an old-versus-new comparison through those objects sees equal values. So the adapter keeps a small private RowState per row: username, biography, image URL and online flag. These are read from the User when the list is handed over. onBindViewHolder then binds from that snapshot instead of from the caller's objects. What is on screen and what the diff compares against are the same data.

To compute the difference I use DiffUtil from the same support library that provides RecyclerView. It works out the smallest set of insert, remove, move and change notifications and dispatches them to the adapter. The alternative the code hints at, keeping notifyDataSetChanged and just skipping it when nothing changed, would still redraw everything on any real change and would never animate. Hand-written notifyItemChanged calls would need the caller to say what changed, which the fragment has no way to do through updateList's signature.

Items are matched by username, since nothing else on User is guaranteed to identify a person. A user whose username is null cannot be matched. That row is treated as removed and inserted again, which loses the move animation and rebinds the row even if its values are unchanged. Contents count as the same when biography, image URL and online flag all match. The username is already equal once the items match. The biography fallback text is applied at bind time, so it is not part of the snapshot and does not affect the comparison.

For the common presence case I add a change payload. When two matched rows differ only in the online flag, getChangePayload returns a marker object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls setSelected on the indicator. This skips the Glide reload, which could flash the placeholder, and skips the typeface work. Any other payload, or an empty list, goes to the superclass, which runs the full bind. RecyclerView sends an empty payload list for full changes and for payloads it had to drop, so a full bind is always the fallback.

Consider an example. The old list is alice (offline) and bob, and the new list is alice (online) and bob. Today both rows rebind, both avatars reload, and four typefaces are created. With the new code DiffUtil reports one change at position 0 carrying the online marker. Only alice's indicator gets setSelected(true), and bob's row is untouched. In a second example the new list is carol, alice and bob. Today all rows rebind with no animation. Afterwards carol is inserted at position 0, and alice and bob move down with the default item animation and are not rebound.

Copying into a snapshot changes a behaviour callers could notice. Today a change to the shared list can show up on the next rebind even without updateList. It can also make getItemCount and the laid-out rows disagree, which RecyclerView probably punishes with an inconsistency error. After the change, the caller's edits appear only when passed to updateList. That is what the existing comment already claims in practice, and I reword it to match. The fragment already calls updateList after loading users, so it probably needs no change.

Clicks are the other place that shifts. The holder reports getLayoutPosition, and its comment notes that this can differ from the adapter position while an update is pending. With notifyDataSetChanged that window hardly mattered. With animated moves and removals it becomes a real window during which the laid-out position points at the wrong user. I switch to getAdapterPosition, which gives the row's index in the adapter's current list. It returns NO_POSITION for a row that is being removed, and such a click is ignored rather than passed on with a stale index. The listener contract stays the same: a view and an int.

DiffUtil runs on the main thread here, and its cost grows with list size and the number of edits. A list of users shown in one screen is small enough that this is fine. A background diff would need a threading model the adapter does not have. Move detection is left on, because reordering users is exactly what should animate.

The header comment also describes the old behaviour: it says the adapter keeps the caller's list reference and replaces it. I rewrite it to describe the snapshot, the partial notifications and the adapter position for clicks. The unused users field goes away, because nothing binds from it any more. getItemCount reads the snapshot size. The constructor still takes the same ArrayList<User>, and updateList keeps its signature, so the fragment's calls compile unchanged. The new imports are DiffUtil and java.util.List, the latter for the payload overload and the callback.

A test should check several things. Changing only a user's online flag produces a single change notification with the payload, and the indicator's selected state follows it. Changing a biography produces a full rebind of just that row. Adding a user at the front produces an insert at position 0. Passing the same list object after changing it in place still reports the difference. A click on a row during its removal does not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users, one inflated mentor-style row each. Each row shows the biography or a
  * fallback text, the username, the avatar loaded by Glide, and the online flag as the indicator's
- * selected state. The adapter keeps the caller's list reference and replaces it on updateList. A
- * row click goes to the optional OnListItemClickListener. That listener is read when the click
- * happens, so it can be set or changed after the rows exist.
+ * selected state. The adapter keeps its own snapshot of the shown values and, on updateList,
+ * notifies only the rows that changed. A row click goes to the optional OnListItemClickListener
+ * with the row's adapter position. That listener is read when the click happens, so it can be set
+ * or changed after the rows exist.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +28,41 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists users in the mentor row layout: avatar, name, bio and online state.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
-    /**
-     * The list passed in is stored, not copied, so later changes by the caller show up only after
-     * a notify call such as updateList.
-     */
-    private ArrayList<User> users;
+    /** Sent as a change payload when a row differs from its old state only in the online flag. */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * The values each row shows, captured from the caller's list when it is handed over. Neither
+     * the caller's list nor its User objects are kept, so later changes by the caller show up only
+     * after they are passed to updateList.
+     */
+    private ArrayList<RowState> rows;
     private final Context mContext;
     private OnListItemClickListener onListItemClickListener;
 
     public UsersAdapter(final Context context, final ArrayList<User> users) {
         this.mContext = context;
-        this.users = users;
-    }
-
-    /**
-     * notifyDataSetChanged redraws every visible row, because the adapter cannot tell what changed
-     * between the old list and the new one.
+        this.rows = snapshot(users);
+    }
+
+    /**
+     * Compares the new list with the rows on screen and tells RecyclerView only what changed.
+     * Users are matched by username, so inserted, removed and moved users animate, rows whose
+     * shown values are unchanged are not rebound, and a change of online state alone updates just
+     * the indicator.
      */
     public void updateList(ArrayList<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        final ArrayList<RowState> newRows = snapshot(users);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnListItemClickListener(final OnListItemClickListener onListItemClickListener) {
@@ -69,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final User user = users.get(position);
+        final RowState row = rows.get(position);
         // Both a null and an empty biography fall back to no_bio_added, for example "" shows that
         // string. Any non-empty text, even whitespace, is shown as it is.
-        final String bio = (user.getBiography() != null) && !user.getBiography().isEmpty() ? user.getBiography() : mContext.getString(R.string.no_bio_added);
+        final String bio = (row.biography != null) && !row.biography.isEmpty() ? row.biography : mContext.getString(R.string.no_bio_added);
         holder.userBio.setText(bio);
-        holder.userName.setText(user.getUsername());
+        holder.userName.setText(row.username);
         // A null URL is replaced by an empty string before loading. The placeholder shows while
         // the image loads, and the error drawable shows if loading fails.
-        String imgUrl = (user.getImageUrl() != null) ? user.getImageUrl() : "";
+        String imgUrl = (row.imageUrl != null) ? row.imageUrl : "";
         Glide.with(mContext).load(imgUrl).asBitmap()
                 .error(R.drawable.ic_profile_placeholder)
                 .placeholder(R.drawable.ic_profile_placeholder)
@@ -85,7 +96,7 @@
                 .into(holder.avatar);
         // The online state is passed as the indicator's selected state rather than its visibility,
         // so the indicator's drawable decides how online and offline look.
-        holder.userOnlineIndicator.setSelected(user.isOnline());
+        holder.userOnlineIndicator.setSelected(row.online);
 
         // The Lato typefaces are loaded from the assets again on every bind, for both the name and
         // the bio.
@@ -98,9 +109,29 @@
         holder.circle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * When every payload says only the online state changed, just the indicator is updated, so
+     * the avatar is not reloaded. Any other case, including no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            holder.userOnlineIndicator.setSelected(rows.get(position).online);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
     }
 
     /**
@@ -131,10 +162,93 @@
         public void onClick(View v) {
             // With no listener set, a click is silently ignored.
             if (onListItemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while an update is pending.
-                onListItemClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition gives the row's place in the current list even while moves
+                // from updateList are still animating. It is NO_POSITION for a row that is being
+                // removed, and such a click is ignored.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
+
+    private static ArrayList<RowState> snapshot(final List<User> users) {
+        final ArrayList<RowState> states = new ArrayList<>(users.size());
+        for (final User user : users) {
+            states.add(new RowState(user));
+        }
+        return states;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The values one row shows, read from the User when the list is handed over, so a later diff
+     * compares against what is on screen even if the caller changes its User objects in place.
+     */
+    private static final class RowState {
+
+        final String username;
+        final String biography;
+        final String imageUrl;
+        final boolean online;
+
+        RowState(final User user) {
+            username = user.getUsername();
+            biography = user.getBiography();
+            imageUrl = user.getImageUrl();
+            online = user.isOnline();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(final List<RowState> oldRows, final List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A user without a username cannot be matched, so it is treated as removed and
+            // inserted again.
+            final String oldName = oldRows.get(oldItemPosition).username;
+            return (oldName != null) && oldName.equals(newRows.get(newItemPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.biography, newRow.biography)
+                    && sameText(oldRow.imageUrl, newRow.imageUrl)
+                    && (oldRow.online == newRow.online);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            if (sameText(oldRow.biography, newRow.biography) && sameText(oldRow.imageUrl, newRow.imageUrl)) {
+                return PAYLOAD_ONLINE;
+            }
+            return null;
+        }
+    }
 }
